The wallet selection screen forgets which wallet options the host has asked it to show or hide. If the host sets Google Pay or Samsung Pay visibility before the screen's view exists, the call crashes because no layout has been looked up yet. If the view is torn down and rebuilt (back stack, configuration change, process restore), both options reappear with their default layout visibility and ignore what was requested. The requested visibility should stick to the fragment, whenever it is set, and be applied to whatever view is currently shown. Otherwise a wallet that is unavailable on the device can reappear.

Today the two setters, setGooglePayVisibility and setSamsungPayVisibility, write straight through to googlePayLayout and samsungPayLayout. Those fields are only assigned inside onCreateView, from findViewById on the freshly inflated layout. The fragment keeps no record of what visibility was requested. The view is the only place that state lives.

That causes two separate failures. The first is timing. A host that builds the fragment with newInstance() and calls setGooglePayVisibility(View.GONE) before the fragment has been attached and inflated dereferences a null field. The surrounding try only catches SelectDigitalWalletFragment$ParseException, so the NullPointerException escapes to the caller. The second is lifetime. A fragment's view can be destroyed and recreated while the fragment object lives on, for example on the back stack, and the whole fragment can be rebuilt from its saved state. In both cases onCreateView inflates fresh layouts with whatever visibility the XML declares, and the earlier request is silently lost.

Here are two concrete cases. First, a host calls setGooglePayVisibility(View.GONE), which is 8, right after newInstance(). Currently that throws. With the fix, the 8 is remembered and applied to layoutGooglePay as soon as onCreateView finds it. Second, a host calls setSamsungPayVisibility(View.GONE) while the screen is showing, then the user navigates forward and back. Currently the rebuilt layoutSamsungPay shows its default state again. With the fix, onCreateView reapplies 8 to the new view.

The fix is to make the fragment, not the view, own the requested state. I add two int fields, googlePayVisibility and samsungPayVisibility. They start at a sentinel of -1, which is none of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). While the sentinel stands, the fragment does not touch the layout's own default, so a host that never calls the setters sees exactly what it sees today. Each setter stores its argument first and then pushes it to the layout only if the layout currently exists. onCreateView, right after both layouts are looked up, applies whichever stored values are set through a small static helper that skips null views and the sentinel. Putting that check in one helper keeps the two wallets from drifting apart.

To survive full recreation, the two values go into the saved-state Bundle in onSaveInstanceState under private keys. A new onCreate reads them back with the sentinel as the default. A first launch, or a bundle saved before these keys existed, therefore behaves as unset rather than forcing a visibility. The fragment is recreated through its no-argument constructor, which newInstance() already uses, so this restore path is the only way the values can come back after the process dies.

I also clear googlePayLayout and samsungPayLayout in a new onDestroyView. Without that, a setter called while the fragment sits on the back stack would update a detached view. It would also keep that whole old hierarchy reachable. With the references cleared, the setter only records the value, and the next onCreateView applies it to the live view. This is the same purpose as the rest of the change: the setters always act on the current view or wait for the next one.

I considered a simpler option that the code itself suggests: wrapping the setter body in a null check. That stops the crash but still throws away the request, so the first case would show Google Pay anyway. I also considered using fragment arguments. The setters are public instance calls that can come at any time, not construction parameters, so instance fields plus saved state fit better. I leave the odd Integer.parseInt("0") branch in onCreateView and the inflate call alone. They assign the same layouts as before, and the new application step runs after both assignments, so it sees whatever that branch produced. The helper tolerates null anyway.

A test should pin down four things. A setter called before onCreateView must not throw, and the stored value must be on the view after inflation. A value set while the view is alive must be reapplied after onDestroyView followed by onCreateView. A value must round-trip through onSaveInstanceState into a new instance's onCreate. A fragment whose setters are never called must leave both layouts at their XML visibility.

@@ -12,8 +12,14 @@
 
 public class DigitalWalletFragment extends Fragment {
 
+    private static final int VISIBILITY_UNSET = -1;
+    private static final String KEY_GOOGLE_PAY_VISIBILITY = "googlePayVisibility";
+    private static final String KEY_SAMSUNG_PAY_VISIBILITY = "samsungPayVisibility";
+
     private View googlePayLayout;
     private View samsungPayLayout;
+    private int googlePayVisibility = VISIBILITY_UNSET;
+    private int samsungPayVisibility = VISIBILITY_UNSET;
 
     public static DigitalWalletFragment newInstance() {
         try {
@@ -25,6 +31,15 @@
 
     public int getTitleRes() {
         return R.string.dcs_select_digital_wallet_screen_title;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.googlePayVisibility = bundle.getInt(KEY_GOOGLE_PAY_VISIBILITY, VISIBILITY_UNSET);
+            this.samsungPayVisibility = bundle.getInt(KEY_SAMSUNG_PAY_VISIBILITY, VISIBILITY_UNSET);
+        }
     }
 
     @Override
@@ -41,21 +56,49 @@
         }
         digitalWalletFragment.googlePayLayout = view;
         this.samsungPayLayout = inflate.findViewById(R.id.layoutSamsungPay);
+        applyVisibility(this.googlePayLayout, this.googlePayVisibility);
+        applyVisibility(this.samsungPayLayout, this.samsungPayVisibility);
         return inflate;
     }
 
     public void setGooglePayVisibility(int i) {
         try {
-            this.googlePayLayout.setVisibility(i);
+            this.googlePayVisibility = i;
+            if (this.googlePayLayout != null) {
+                this.googlePayLayout.setVisibility(i);
+            }
         } catch (SelectDigitalWalletFragment$ParseException unused) {
         }
     }
 
     public void setSamsungPayVisibility(int i) {
         try {
-            this.samsungPayLayout.setVisibility(i);
+            this.samsungPayVisibility = i;
+            if (this.samsungPayLayout != null) {
+                this.samsungPayLayout.setVisibility(i);
+            }
         } catch (SelectDigitalWalletFragment$ParseException unused) {
         }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && visibility != VISIBILITY_UNSET) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_GOOGLE_PAY_VISIBILITY, this.googlePayVisibility);
+        bundle.putInt(KEY_SAMSUNG_PAY_VISIBILITY, this.samsungPayVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.googlePayLayout = null;
+        this.samsungPayLayout = null;
+        super.onDestroyView();
     }
 
     @Override
